The update-dialog tests always serve the same version name, "2.0", and every newer-version case uses code 2. So nothing shows that R.id.vr displays the served ver rather than a fixed label. Nothing shows whether the downloaded file is named after code or after ver. The play-store and come-back-later layouts are never checked with a version name of their own. The come-back-later test also never checks that the other two sections stay hidden, even though its name says only OK is shown. The tests should be able to serve any version name and pin down these cases.

The helper updateDialog builds the JSON body for moviepro.json from a fixed template, stores it in the datahost.body.moviepro.json System property, builds a launcher and waits for an AlertDialog. Only code, playstore, force_update and cb_later come from its arguments. The ver field is always the literal 2.0, and the link is always the same releases URL.

That template leaves two checks in the direct-download test unable to tell one field from another. With updateDialog(2, false, true, false) the served document has code 2 and ver 2.0. The test reads "2.0" from R.id.vr and expects a destination ending in /Movie_Plus_2.apk. The label could be a constant that happens to read 2.0, and the file name could come from code 2 or from the leading digit of ver 2.0. Both assertions pass either way, so they do not show which served field drives what the user sees.

The other dialog layouts have the same gap. playStoreUpdateCanBeCancelledIntoHome checks playL, notPL and cancelability but never looks at R.id.vr. comeBackLaterShowsOnlyOk asserts only that okL is visible and that no activity is started. Its name promises that OK is the only section shown, yet playL and notPL are never checked there. The direct-download test already checks both of them for its own layout.

The smallest change that opens this up is to let updateDialog take the version name. I keep the four-argument form so the existing tests read exactly as they do now, and it delegates with "2.0", so those tests still serve the same document character for character. A new five-argument form takes ver and splices it into the template between the existing quotes. I leave the link fixed. None of the new cases needs a different download address, and the existing URI assertion already covers it.

I considered a builder, or passing the whole JSON body from each test. The helper's job is to vary a handful of served fields over a shared template, and a full body per test would copy the ad ids and about_ver into every case. One extra parameter follows how the helper already works and keeps the template in one place.

Because ver goes in verbatim between quotes, a value containing a quote or a backslash would produce invalid JSON. The test would then exercise the launcher's parse failure rather than the dialog. The helper's comment says so, and the values I pick are plain: "3.1 beta", "3.0.1" and "1.0.2". The comment above the template currently says only code and the three flags vary, which becomes false, so I rewrite it to name ver as well. The class header also says what updateDialog serves, so it gains a clause that ver is 2.0 unless a test passes its own.

The first new case separates code from ver on the direct-download path. It calls updateDialog(3, false, true, false, "3.1 beta"). Today no test can serve that document. With the new form I expect R.id.vr to read "3.1 beta", notPL to be visible and playL hidden. After clicking R.id.dire, Screens.download should hand back exactly one request whose URI is the served link. The destination name is probably built from code, since the existing case gives _2 for code 2 and ver 2.0, so I expect it to end with /Movie_Plus_3.apk. If the name actually came from ver, this case would expect something else and fail, which is the point: the field that drives the name is pinned down. The space in "3.1 beta" also means a ver-based name would look clearly different.

The second new case covers the play-store layout with its own version name: updateDialog(3, true, false, false, "3.0.1"). R.id.vr should read "3.0.1", playL should be visible, and notPL and okL hidden. I do not cancel it. playStoreUpdateCanBeCancelledIntoHome already covers that path, and repeating it would not pin anything new.

The third new case covers come-back-later with playstore false, which no test reaches today. The existing case uses playstore true and code 1. The comment there says that with cb_later set, the launcher stops at the dialog and starts nothing. So updateDialog(1, false, false, true, "1.0.2") should show okL, hide playL and notPL, show "1.0.2" in R.id.vr, and leave getNextStartedActivity null. That probably confirms cb_later wins over the playstore flag. If it does not, the failure says so plainly.

In comeBackLaterShowsOnlyOk itself I add the two missing assertFalse checks for playL and notPL, so the test checks what its name says. The shown helper throws NullPointerException when an id is missing from the layout. The direct-download test already finds playL, notPL and okL in the same dialog, so these lookups should resolve. If the come-back-later layout somehow lacked them, the test would fail loudly instead of passing quietly, which is what the helper's comment intends.

Nothing else needs to change. restoreHost already clears both the body and status properties after every test, so the new cases leave no served document behind for later tests. Each new case assigns the launcher field through updateDialog, as the existing dialog tests do, so launcher in Screens.download and getNextStartedActivity refers to the launcher behind that dialog. No existing assertion is removed or loosened. The four-argument helper serves the same JSON as before, so sameVersionOpensHomeWithTheAdIds and failedFetchShowsNoInternet are untouched, and the three existing dialog tests get the same bodies they get today.

The new cases pin down four things. R.id.vr shows the served ver in all three layouts. The download file name follows code, with the URI still the served link. cb_later shows only OK and starts nothing whether playstore is true or false. In the original come-back-later case, okL is the only visible section.

@@ -2,8 +2,8 @@
  * Tests the launcher's update check against the data host. Each test builds abc_activity_s and
  * runs the looper until the launcher finishes into MainActivity or shows a dialog. It then checks
  * the intent, the dialog's views or the queued download. updateDialog replaces the JSON served for
- * moviepro.json through a System property, and restoreHost clears it so later tests get the file
- * again.
+ * moviepro.json through a System property, with ver set to 2.0 unless a test passes its own, and
+ * restoreHost clears it so later tests get the file again.
  */
 package com.cyviria.moviepro;
 
@@ -43,9 +43,15 @@
     }
 
     private AlertDialog updateDialog(int code, boolean playstore, boolean force, boolean later) throws Exception {
-        // Only code and the three flags vary between tests. For example, code 2 with playstore
-        // false gives the direct-download layout checked below, and ver fills R.id.vr with 2.0.
-        System.setProperty("datahost.body.moviepro.json", "{\"about_ver\":\"Faster home\",\"ver\":\"2.0\","
+        return updateDialog(code, playstore, force, later, "2.0");
+    }
+
+    private AlertDialog updateDialog(int code, boolean playstore, boolean force, boolean later, String ver)
+            throws Exception {
+        // Only code, ver and the three flags vary between tests. ver goes in verbatim between quotes,
+        // so it must hold no quote or backslash. For example, code 2 with playstore false gives the
+        // direct-download layout checked below, and ver 2.0 fills R.id.vr with 2.0.
+        System.setProperty("datahost.body.moviepro.json", "{\"about_ver\":\"Faster home\",\"ver\":\"" + ver + "\","
                 + "\"link\":\"https://releases.example/ADS/Update/moviepro.apk\",\"ad_banner\":\"b\",\"ad_inter\":\"i\","
                 + "\"code\":" + code + ",\"playstore\":" + playstore + ",\"force_update\":" + force + ",\"cb_later\":" + later + "}");
         launcher = Screens.launcher();
@@ -96,6 +102,20 @@
     }
 
     @Test
+    public void directDownloadShowsServedVersionAndNamesFileByCode() throws Exception {
+        // code and ver differ here, so the label and the file name show which field each follows.
+        AlertDialog dialog = updateDialog(3, false, true, false, "3.1 beta");
+        assertEquals("3.1 beta", ((TextView) dialog.findViewById(R.id.vr)).getText().toString());
+        assertTrue(shown(dialog, R.id.notPL));
+        assertFalse(shown(dialog, R.id.playL));
+
+        dialog.findViewById(R.id.dire).performClick();
+        DownloadManager.Request request = Screens.download(launcher);
+        assertEquals("https://releases.example/ADS/Update/moviepro.apk", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Movie_Plus_3.apk"));
+    }
+
+    @Test
     public void playStoreUpdateCanBeCancelledIntoHome() throws Exception {
         AlertDialog dialog = updateDialog(2, true, false, false);
         assertTrue(shown(dialog, R.id.playL));
@@ -114,6 +134,8 @@
     public void comeBackLaterShowsOnlyOk() throws Exception {
         AlertDialog dialog = updateDialog(1, true, false, true);
         assertTrue(shown(dialog, R.id.okL));
+        assertFalse(shown(dialog, R.id.playL));
+        assertFalse(shown(dialog, R.id.notPL));
         // With cb_later set, the launcher stops at the dialog and starts nothing.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
@@ -129,4 +151,24 @@
         assertEquals("No internet connection!", ((TextView) error.findViewById(R.id.tverr)).getText().toString());
         assertEquals(View.GONE, launcher.findViewById(R.id.load).getVisibility());
     }
+
+    @Test
+    public void playStoreDialogShowsTheServedVersion() throws Exception {
+        AlertDialog dialog = updateDialog(3, true, false, false, "3.0.1");
+        assertEquals("3.0.1", ((TextView) dialog.findViewById(R.id.vr)).getText().toString());
+        assertTrue(shown(dialog, R.id.playL));
+        assertFalse(shown(dialog, R.id.notPL));
+        assertFalse(shown(dialog, R.id.okL));
+    }
+
+    @Test
+    public void comeBackLaterWithoutStoreShowsOnlyOkAndTheServedVersion() throws Exception {
+        // playstore false must not bring back the download section while cb_later is set.
+        AlertDialog dialog = updateDialog(1, false, false, true, "1.0.2");
+        assertEquals("1.0.2", ((TextView) dialog.findViewById(R.id.vr)).getText().toString());
+        assertTrue(shown(dialog, R.id.okL));
+        assertFalse(shown(dialog, R.id.playL));
+        assertFalse(shown(dialog, R.id.notPL));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
